The reply sticker's gradient background always sweeps from top left to bottom right, even in right-to-left layouts, where the first color ends up on the trailing side. Mirror the sweep for right-to-left users on both kinds of reply sticker, and keep left-to-right stickers as they are.

Both branches that build sticker items give the background a fixed orientation, GradientDrawable.Orientation.TL_BR, and then set two colors, gColors[0] and gColors[1]. TL_BR names physical corners, so the first color always starts at the top left. In a right-to-left layout the leading edge is on the right, so the gradient runs against the reading direction. Nothing in these assignments takes layout direction into account.

I want the direction to be decided in one place, because the two branches must agree and would otherwise repeat the same condition. A small private function that takes the context and returns an orientation does that: TR_BL when RtlUtils.isRtl(context) is true, TL_BR otherwise. Swapping gColors[0] and gColors[1] instead would not give the same result. It would move the first color to the bottom right and keep the same diagonal, which is a reversal and not a mirror. Setting auto-mirroring on the drawable is also less direct, since it depends on how the drawable is later drawn, while orientation is already set explicitly here.

Take a pair of red and blue. Today red starts at the top left and blue ends at the bottom right, whatever the layout direction. With the change, a right-to-left context gives red at the top right and blue at the bottom left, while a left-to-right context still gets TL_BR and looks exactly as before. An entry whose two colors are equal looks the same either way. In the branch where the background is a soft cast, a null gd still skips the orientation through the safe call. The order of the colors array is untouched in both branches.

A test should build stickers through both branches with a left-to-right and a right-to-left context, and check for TL_BR and TR_BL respectively on each item's background. It should also check that the colors keep their order. The visible difference is limited to right-to-left users, whose existing stickers will probably be drawn with the mirrored sweep the next time they are built.

@@ -198,7 +198,7 @@
                 // otherwise it throws.
                 val background = mutated as GradientDrawable
                 stickerItem.backgroundDrawable = background
-                background.orientation = GradientDrawable.Orientation.TL_BR
+                background.orientation = gradientOrientation(context)
                 background.colors = intArrayOf(gColors[0], gColors[1])
                 val profileIntfVal = stickerItem.model.intf
                 // The avatar is set only when tappable data exists, and it is sized by the
@@ -337,7 +337,7 @@
                 // null, and the safe calls then skip orientation and colors.
                 val gd = mutatedDrawable as? GradientDrawable
                 stickerItem.backgroundDrawable = gd
-                gd?.orientation = GradientDrawable.Orientation.TL_BR
+                gd?.orientation = gradientOrientation(context)
                 // The colors are set through the field, so they land on the same mutated
                 // GradientDrawable as gd.
                 stickerItem.backgroundDrawable?.colors = intArrayOf(gColors[0], gColors[1])
@@ -357,6 +357,18 @@
         }
     }
 
+    /**
+     * The sweep runs from the top leading corner to the bottom trailing corner, so the first
+     * gradient color starts on the leading side in both layout directions.
+     */
+    private fun gradientOrientation(context: Context): GradientDrawable.Orientation {
+        return if (RtlUtils.isRtl(context)) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+    }
+
     override fun createItem(context: StickerContext): StickerConfig {
         // Delegates the placement config to StickerBuilder2, passing the context, the session key
         // and a fixed resource id.
